An attribute set built for a directory entry lets the NDS service layer show through its JNDI face. After construction it still holds the environment, the service and the whole entry record. A caller who keeps a set therefore keeps those objects alive, and serialising it tries to write them too. A failure while turning a field into a value also reaches the caller as a raw NSIException instead of the declared NamingException. A finished set should hold and serialise only its attributes, and both read and value failures should arrive as NamingException. The attributes returned must not change.

The class is a BasicAttributes, so callers treat an instance as plain data: a bag of names and values they can keep, pass on or serialise. The present fields say otherwise. objectName, environment, service and entryInfo are ordinary instance fields, all filled during construction. Once the constructor returns, nothing needs them, because every attribute has already been put into the set.

The first consequence is lifetime. Each set holds a strong reference to the NetEnvironment and the NetService it was read through, and to the full NetEntryInfo record, even if the caller asked for a single ID. An application that caches attribute sets also holds on to the environment and service behind them. How costly that is depends on what those objects hold, but a result has no reason to own them at all.

The second consequence is serialisation. BasicAttributes is serializable, so this subclass is too, and Java's default mechanism writes every non-static, non-transient field a class declares. Here that includes the environment and the service. If either type is not serializable, which I think is likely for something that talks to a live directory, the write fails with NotSerializableException. If both are, the stream carries far more than the attributes.

There is a related leak in the failure path. The try block in the constructor covers only getEntryInfo. The loop that follows calls createValue, which declares NSIException, and that call sits outside the try. The constructor declares only NamingException, so NSIException must presumably be unchecked for this to compile, and it passes straight through any handler written for NamingException.

I see both as one fault: objects and exceptions of the service layer escape through a JNDI type. They also share a cause, since the record lives in a field and the loop is separated from the guarded read. Once the record is a local variable, its natural scope is the block that reads it and uses it, and that block is the one that already converts NSIException. Fixing the first half properly leads to the second.

The obvious smaller alternative is to mark the four fields transient. That would settle serialisation, but a set kept in memory would still hold the environment and the service, and a deserialised one would carry null fields that only look meaningful. Setting the fields to null at the end of the constructor has a similar flaw: the class would still declare state it never uses. Having no instance fields is simpler and cannot drift.

So the record becomes a local in the constructor, getEntryInfo returns it, and createValue receives it as a parameter named entryInfo. Keeping that name means the expressions inside the switch stay exactly as they are. I make both helpers static, because then the compiler refuses any later attempt to lean on instance state from them, which is the habit that created the problem.

I keep the call to environment.getService() where it is now, before the handling of a null ID array and outside the try. Moving it inside would be tidy, but it could change how a failure from that call is reported, and nothing here asks for that. The batch size is still fetched inside getEntryInfo, next to the readEntry call, so the arguments and the SessionException handling around it stay the same.

Take a request for "Entry Id" alone. Its flag is 0x02, and the set ends up with one attribute holding an NdsInteger. Under the present lines, serialising that set also visits objectName, environment, service and entryInfo. With the new lines the class has no fields of its own to write, so the stream holds that single attribute and what BasicAttributes itself records. Whether it then succeeds rests on the value classes being serializable, which still has to be checked.

For the failure side, suppose the flag table gains an entry such as 0x40000 before createValue has a case for it. Today createValue falls to its default throw, and the NSIException leaves the constructor unconverted. With the loop inside the try, the same exception goes through exceptionFactory.getNamingException and the caller sees a NamingException. The table and the switch are meant to agree, so this is a rare path, but a getter that raises NSIException would take the same route.

The loop body keeps its behaviour. An ID with no flag is still skipped, the attribute is still stored under the caller's spelling, and a repeated ID still replaces the earlier attribute with an equal value. The partition code asks for "Replica" and "Network Address" and reads each back under the same name, so it gets whatever it gets today. An empty ID array still causes the record to be read and then yields an empty set.

Removing the fields changes the default serial version of the class, so a stream written by the present class, if one could ever be written, would not be readable afterwards. I doubt such streams exist, given what the fields hold. Since the set is now meant to serialise cleanly, I declare serialVersionUID explicitly. That keeps later changes to non-private methods or constructors from altering the serial version by accident.

The comments need care, because several describe the old arrangement. The constructor's note says createValue reads fields from entryInfo, which should now speak of a record that is handed over. The header says that service failures are converted, which is only true of the read today; it should cover value failures as well and say that the set keeps neither record nor service. The note on createValue should mention who converts its exception.

A test should pin three things. With a stubbed service, a set built for a few known IDs should contain the same names and values as before. The class should declare no instance fields, or, if the value classes allow it, a set should survive a round trip through object streams with its attributes equal. And a record whose getter throws NSIException should make the constructor throw NamingException, alongside the existing case of a SessionException from readEntry, which must keep arriving as a NamingException too.

@@ -2,8 +2,9 @@
  * Presents one directory entry's information record as a set of JNDI attributes. The constructor
  * reads the record once through NetService.readEntry. For each requested ID it looks up a flag in
  * NetEntryAttributeId, and createValue turns that flag into an NDS value built from the matching
- * field of the record. IDs with no flag are skipped without error. Service failures are converted
- * to NamingException by the shared exception factory.
+ * field of the record. IDs with no flag are skipped without error. Failures to read the record or
+ * to build a value are converted to NamingException by the shared exception factory. The finished
+ * set holds only its attributes; the record, the environment and the service are not kept in it.
  */
 package com.novell.service.nds.naming.net;
 
@@ -22,6 +23,12 @@
 import javax.naming.directory.BasicAttributes;
 
 public class NetEntryAttributes extends BasicAttributes {
+  /**
+   * BasicAttributes is serializable, so this class is too. It declares no instance fields, which
+   * keeps service objects out of the serialized form.
+   */
+  private static final long serialVersionUID = 1L;
+
   /**
    * Default ID list used when the caller passes null; it leaves out the two Timestamp names, which
    * are returned only when asked for by name.
@@ -49,21 +56,17 @@
    * Shared by all instances; it converts NSIException into the matching NamingException.
    */
   private static NdsNamingExceptionFactory exceptionFactory = new NdsNamingExceptionFactory();
-  private String objectName;
-  private NetEnvironment environment;
-  private NetService service;
-  private NetEntryInfo entryInfo;
 
   /**
-   * The record must be read before the loop runs, because createValue reads fields from entryInfo.
+   * The record must be read before the loop runs, because createValue takes its values from it.
+   * The environment, the service and the record are needed only during construction, so they stay
+   * local and a set that is kept or serialized does not carry them along.
    */
   public NetEntryAttributes(String objectName, String attrIDs[], NetEnvironment environment)
       throws NamingException {
     super();
 
-    this.objectName = objectName;
-    this.environment = environment;
-    service = environment.getService();
+    NetService service = environment.getService();
 
     // A null ID array means all attributes in allAttributeNames; an empty array yields an empty
     // attribute set.
@@ -71,33 +74,36 @@
       attrIDs = allAttributeNames;
     }
 
+    // The loop is inside the try as well, because createValue can also fail with an NSIException.
     try {
-      getEntryInfo();
+      NetEntryInfo entryInfo = getEntryInfo(service, objectName, environment);
+
+      for (int i = 0; i < attrIDs.length; i++) {
+        // The lookup ignores case, but the attribute is stored under the caller's spelling of the
+        // ID.
+        Integer flag = NetEntryAttributeId.getEntryInfoFlag(attrIDs[i]);
+        if (flag == null) {
+          continue; // not a value we understand
+        }
+        NdsAttributeValue value = createValue(entryInfo, flag.intValue());
+        // If the same ID is requested twice, the second put replaces the first attribute with an
+        // equal value.
+        super.put(new BasicAttribute(attrIDs[i], value));
+      }
     } catch (NSIException e) {
       throw exceptionFactory.getNamingException(e);
-    }
-
-    for (int i = 0; i < attrIDs.length; i++) {
-      // The lookup ignores case, but the attribute is stored under the caller's spelling of the
-      // ID.
-      Integer flag = NetEntryAttributeId.getEntryInfoFlag(attrIDs[i]);
-      if (flag == null) {
-          continue; // not a value we understand
-      }
-      NdsAttributeValue value = createValue(flag.intValue());
-      // If the same ID is requested twice, the second put replaces the first attribute with an
-      // equal value.
-      super.put(new BasicAttribute(attrIDs[i], value));
     }
   }
 
   /**
-   * The batch size from the environment is passed to readEntry; a SessionException is wrapped as
-   * an NSIException with its root cause kept, so the constructor can convert it.
+   * Reads the record and hands it to the constructor without storing it. The batch size from the
+   * environment is passed to readEntry; a SessionException is wrapped as an NSIException with its
+   * root cause kept, so the constructor can convert it.
    */
-  private void getEntryInfo() throws NSIException {
+  private static NetEntryInfo getEntryInfo(NetService service, String objectName,
+      NetEnvironment environment) throws NSIException {
     try {
-      entryInfo = service.readEntry(objectName, environment.getBatchSize());
+      return service.readEntry(objectName, environment.getBatchSize());
     } catch (SessionException e) {
       NSIException e2 = new NSIException();
       e2.setRootCause(e);
@@ -106,10 +112,12 @@
   }
 
   /**
-   * Every flag in NetEntryAttributeId has a case here, so the default throw is reached only for a
-   * value outside that table.
+   * Builds the value for one flag from the given record. Every flag in NetEntryAttributeId has a
+   * case here, so the default throw is reached only for a value outside that table. The
+   * constructor converts an NSIException from here just as it does one from reading the record.
    */
-  private NdsAttributeValue createValue(int type) throws NSIException {
+  private static NdsAttributeValue createValue(NetEntryInfo entryInfo, int type)
+      throws NSIException {
     switch (type) {
       case 0x02:
         return new NdsInteger(entryInfo.getEntryId());
